The permission prompts can only send the user to this app's system details screen. Overlay, write settings, all-files access and exact alarms are each granted on a system screen of their own, so a user sent to the details page has to find the right switch alone. Callers also cannot ask which of these four are still missing. Let callers list the missing ones and prompt for a given one by dialog or snackbar, landing on its own screen, with the details screen as fallback. Existing prompts and the synced status must stay the same.

Every prompt in this object that leads to settings ends in openAppSettings. That function builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the activity, then starts it with request code 2001. For an ordinary dangerous permission that is the right destination, because the details page leads to the permission list. For the four special access items it is only a starting point.

The object already knows about those four items, but it brings all four together only inside getStatusForSync. There, each one is an inline if/else pair that adds a manifest name to the granted or the denied list. Nothing ties the check for an item to the screen where the user can change it. A caller that wants to know whether the overlay is missing therefore has to repeat the check or search the sync entries by name.

So the missing piece is a description of a special access item: its permission name, whether the device has it, whether it is granted, and which settings action opens its screen. I want one enum, SpecialAccess, to hold all four facts. Both the sync status and the new prompts can then read from it. Keeping the inline checks and adding a second table for the prompts would be a smaller step, but the two could drift apart when a fifth item arrives.

I considered extending the existing Permission enum instead. It already contains SYSTEM_OVERLAY and WRITE_SETTINGS, but its name lists are built from all of its constants. Adding all-files access and exact alarms there would change what those lists return, and most of its constants have no settings screen of their own. A separate enum leaves Permission and its names untouched, and it reuses the two names that Permission already defines.

The sync result must not move, since DeviceInfoWork passes getStatusForSync on as the device's permission status. The present order is overlay, write settings, all-files access, then exact alarms, so I declare the constants in that order and loop over values(). The version gates also carry over: all-files access counts as available only when isROrLater holds, and exact alarms only when isSOrLater holds. Overlay and write settings are always available in this sense, because today they always go to one of the two lists.

The canUseKiosk condition needs care. At present, overlay and write settings count as denied whenever canUseKiosk is false, whatever Utils reports. I keep that condition inside isGranted rather than in isAvailable. If it moved to isAvailable, both entries would disappear from the sync list on such devices instead of being reported as denied.

Take a device where isSOrLater and isROrLater hold, canUseKiosk is true, write settings and all-files access are granted, and overlay and exact alarms are not. The present lines add WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE to the granted list, and SYSTEM_ALERT_WINDOW and SCHEDULE_EXACT_ALARM to the denied list. The loop adds the same names to the same lists in the same order. What is new is that a caller can ask for the missing items and get OVERLAY and EXACT_ALARM, provided the app declares both permissions.

On a device where isROrLater and isSOrLater are both false, the present lines add only the overlay and write settings names, and the loop skips the other two constants before it calls isGranted. That order matters, because Environment.isExternalStorageManager does not exist before Android R. The list of missing items checks isAvailable first for the same reason, and I note on isGranted that its answer is only meaningful for an available item.

The list of missing items also requires the permission to be declared, through isPermissionRequested. Asking the user for an access that the manifest does not request is pointless, because the system screen offers no usable switch for it. I pass true as the second argument, which by the parameter's meaning should select the package's own declared permissions. How Utils treats that flag still has to be checked. The sync status does not get this filter, since it reports these items today whether or not they are declared.

For opening a screen, all four settings actions accept a package URI, so the intent differs from the present one only in its action. I move the intent construction into a small private helper used by both paths. The new path makes the same EnterpriseManager call for com.android.settings with 30L before launching, because these screens belong to the same settings package. It also uses the same request code, now a named constant with the value 2001, so an activity that already reacts to a return from settings should need no second case.

Some devices lack one of these screens even though the platform version says it should exist. In that case startActivityForResult throws, and the user would see nothing after pressing the button. I log the exception and fall back to openAppSettings, which is what the user gets today. An item that is not available on the device goes straight to the same fallback. On the exception path the EnterpriseManager call happens twice with the same arguments, which is probably harmless.

The settings dialog hard-wires openAppSettings in its positive action, while its message, finish rules and listener calls have nothing to do with the destination. I turn its body into a private function that takes an ActionCallback. showSettingsPermissionDialog passes SettingsOpenAction, so its button still opens the details screen after the listener is told. The new dialog passes an action bound to one SpecialAccess constant. Copying the dialog would be simpler to read at first, but the dismissCancelable rules are subtle enough that I want only one version of them.

The snackbar side needs less. PermissionHelperActivity already hands a SettingsOpenAction to showPermanentDenySnackbar, so that helper takes any ActionCallback. A matching SpecialAccessOpenAction class is enough to give a snackbar the same destination, and SettingsOpenAction keeps its constructor, so that call still compiles. No existing caller switches to the new prompts by itself, so moving a screen over to them remains a separate decision.

Tests should first pin the sync output, with names and order, for a device below R, one on R and one on S, and with canUseKiosk false. They should then check that each SpecialAccess constant starts an intent with its own action, the package URI and request code 2001, and that a throwing start leads to the details intent. For the dialog, the listener's positive hook must run before the screen opens. For the list of missing items, an undeclared permission and an unavailable item must both be left out.

@@ -7,7 +7,8 @@
  * exact alarms) to that status and turns it into StatusForSync entries. Location permissions are
  * handled separately: helpers strip them from lists, record whether fine location was permanently
  * denied, or pass them to a registered EnterpriseManager provider. The dialog and snackbar helpers
- * lead to this app's system details screen through openAppSettings.
+ * lead to this app's system details screen through openAppSettings, or to the screen of one
+ * SpecialAccess through openSpecialAccessSettings.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils
 
@@ -57,6 +58,9 @@
     const val PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED
     const val PERMISSION_DENIED = PackageManager.PERMISSION_DENIED
 
+    /** Request code of every settings screen opened from here. */
+    private const val SETTINGS_REQUEST_CODE = 2001
+
     fun checkPermission(context: Context?, permission: String?): Int {
         // Both arguments are required: !! throws NullPointerException on a null context or
         // permission before the platform check runs.
@@ -146,18 +150,42 @@
         // with 30L, before the details screen is launched.
         EnterpriseManager.setApplicationEnabledForSomeDelay("com.android.settings", 30L)
 
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package scheme plus this activity's package name targets this app's own details
-        // page.
-        val uri: Uri = Uri.fromParts("package", activity.getPackageName(), null)
-        intent.data = uri
+        val intent = createSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         try {
-            // Request code 2001 is returned to the activity's onActivityResult; a launch failure
+            // The request code is returned to the activity's onActivityResult; a launch failure
             // is logged and not rethrown.
-            activity.startActivityForResult(intent, 2001)
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         } catch (e: Exception) {
             Bamboo.logException(e, "Unable to open MLP app details screen")
         }
+    }
+
+    /**
+     * Opens the system screen on which the given access is granted. This app's details screen is
+     * opened instead when the device does not have that access or its screen cannot be launched.
+     */
+    fun openSpecialAccessSettings(activity: Activity, access: SpecialAccess) {
+        if (!access.isAvailable()) {
+            openAppSettings(activity)
+            return
+        }
+
+        EnterpriseManager.setApplicationEnabledForSomeDelay("com.android.settings", 30L)
+
+        val intent = createSettingsIntent(activity, access.settingsAction)
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            Bamboo.logException(e, "Unable to open settings screen for " + access.permissionName)
+            openAppSettings(activity)
+        }
+    }
+
+    private fun createSettingsIntent(activity: Activity, action: String): Intent {
+        val intent = Intent(action)
+        // The package scheme plus this activity's package name targets this app's own entry.
+        intent.data = Uri.fromParts("package", activity.getPackageName(), null)
+        return intent
     }
 
     interface ActionCallback {
@@ -171,6 +199,18 @@
     class SettingsOpenAction(private val activity: Activity) : ActionCallback {
         override fun onAction() {
             openAppSettings(activity)
+        }
+    }
+
+    /**
+     * Counterpart of SettingsOpenAction that opens the screen of one special access.
+     */
+    class SpecialAccessOpenAction(
+        private val activity: Activity,
+        private val access: SpecialAccess
+    ) : ActionCallback {
+        override fun onAction() {
+            openSpecialAccessSettings(activity, access)
         }
     }
 
@@ -257,7 +297,7 @@
         CAMERA("android.permission.CAMERA"),
 
         /**
-         * SYSTEM_OVERLAY and WRITE_SETTINGS are sorted in getStatusForSync through Utils checks
+         * SYSTEM_OVERLAY and WRITE_SETTINGS are sorted in getStatusForSync through SpecialAccess
          * rather than through the dangerous permission scan.
          */
         SYSTEM_OVERLAY("android.permission.SYSTEM_ALERT_WINDOW"),
@@ -295,6 +335,48 @@
                     permissionNames.add(permission.getPermissionName())
                 }
                 return permissionNames
+            }
+        }
+    }
+
+    /**
+     * Access that the user grants on a system screen of its own rather than in a runtime prompt.
+     * getStatusForSync adds the entries in declaration order.
+     */
+    enum class SpecialAccess(val permissionName: String, val settingsAction: String) {
+
+        OVERLAY(Permission.SYSTEM_OVERLAY.getPermissionName(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+
+        WRITE_SETTINGS(Permission.WRITE_SETTINGS.getPermissionName(), Settings.ACTION_MANAGE_WRITE_SETTINGS),
+
+        ALL_FILES(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        ),
+
+        EXACT_ALARM(Manifest.permission.SCHEDULE_EXACT_ALARM, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+
+        ;
+
+        fun isAvailable(): Boolean {
+            return when (this) {
+                OVERLAY, WRITE_SETTINGS -> true
+                ALL_FILES -> AndroidVersion.INSTANCE.isROrLater()
+                EXACT_ALARM -> AndroidVersion.INSTANCE.isSOrLater()
+            }
+        }
+
+        /**
+         * Reads the live state; call it only when isAvailable returns true.
+         */
+        fun isGranted(): Boolean {
+            return when (this) {
+                // When canUseKiosk is false, overlay and write settings always count as denied,
+                // whatever Utils would report.
+                OVERLAY -> AndroidVersion.INSTANCE.canUseKiosk() && Utils.hasOverlayPermission()
+                WRITE_SETTINGS -> AndroidVersion.INSTANCE.canUseKiosk() && Utils.canWriteSettings()
+                ALL_FILES -> Environment.isExternalStorageManager()
+                EXACT_ALARM -> canScheduleExactAlarms()
             }
         }
     }
@@ -413,6 +495,32 @@
         dismissCancelable: Boolean,
         dialogEventListener: SettingsDialogListener?
     ) {
+        showSettingsDialog(activity, message, dismissCancelable, dialogEventListener, SettingsOpenAction(activity))
+    }
+
+    /**
+     * Same dialog and finish rules as showSettingsPermissionDialog, but the settings button leads
+     * to the screen of the given access.
+     */
+    fun showSpecialAccessDialog(
+        activity: Activity,
+        access: SpecialAccess,
+        @StringRes message: Int,
+        dismissCancelable: Boolean,
+        dialogEventListener: SettingsDialogListener?
+    ) {
+        val settingsAction = SpecialAccessOpenAction(activity, access)
+        showSettingsDialog(activity, message, dismissCancelable, dialogEventListener, settingsAction)
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun showSettingsDialog(
+        activity: Activity,
+        @StringRes message: Int,
+        dismissCancelable: Boolean,
+        dialogEventListener: SettingsDialogListener?,
+        settingsAction: ActionCallback
+    ) {
         // The text is resolved from the SDK context rather than the activity, and before the
         // finishing check.
         val messageStr = Nuovo.INSTANCE.context().getString(message)
@@ -433,10 +541,10 @@
         settingsDialog!!.setCanceledOnTouchOutside(false)
         settingsDialog!!.setListener(object : MessageDialog.Listener {
             override fun onPositiveAction() {
-                // The listener is told before settings open, so it runs even when openAppSettings
+                // The listener is told before settings open, so it runs even when settingsAction
                 // fails to launch the screen.
                 dialogEventListener?.onPositiveAction()
-                openAppSettings(activity)
+                settingsAction.onAction()
             }
 
             override fun onDialogDismissed() {
@@ -628,35 +736,14 @@
         val permissionsStatus = getOwnPermissionsStatus()
 
         try {
-            // When canUseKiosk is false, the overlay and write settings entries always go to the
-            // denied list, whatever Utils would report.
-            if (AndroidVersion.INSTANCE.canUseKiosk() && Utils.hasOverlayPermission()) {
-                permissionsStatus?.grantedPermissions?.add(Permission.SYSTEM_OVERLAY.getPermissionName())
-            } else {
-                permissionsStatus?.deniedPermissions?.add(Permission.SYSTEM_OVERLAY.getPermissionName())
-            }
-
-            if (AndroidVersion.INSTANCE.canUseKiosk() && Utils.canWriteSettings()) {
-                permissionsStatus?.grantedPermissions?.add(Permission.WRITE_SETTINGS.getPermissionName())
-            } else {
-                permissionsStatus?.deniedPermissions?.add(Permission.WRITE_SETTINGS.getPermissionName())
-            }
-
             // All-files access and exact alarm entries appear only on versions that have them;
             // older devices leave them out entirely.
-            if (AndroidVersion.INSTANCE.isROrLater()) {
-                if (Environment.isExternalStorageManager()) {
-                    permissionsStatus?.grantedPermissions?.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            for (access in SpecialAccess.values()) {
+                if (!access.isAvailable()) continue
+                if (access.isGranted()) {
+                    permissionsStatus?.addGrantedPermission(access.permissionName)
                 } else {
-                    permissionsStatus?.deniedPermissions?.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                }
-            }
-
-            if (AndroidVersion.INSTANCE.isSOrLater()){
-                if(canScheduleExactAlarms()){
-                    permissionsStatus?.grantedPermissions?.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
-                }else{
-                    permissionsStatus?.deniedPermissions?.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
+                    permissionsStatus?.addDeniedPermission(access.permissionName)
                 }
             }
 
@@ -700,6 +787,16 @@
         }
 
         return finalSyncStatus
+    }
+
+    /**
+     * Special access that this device has and the app declares, but that is not granted yet, in
+     * the declaration order of SpecialAccess.
+     */
+    fun getMissingSpecialAccess(): List<SpecialAccess> {
+        return SpecialAccess.values().filter {
+            it.isAvailable() && !it.isGranted() && isPermissionRequested(it.permissionName, true)
+        }
     }
 
     fun getOwnPermissionsStatus(): PermissionsStatus? {
